When theme colours are read outside ElriDexM3Theme, the light palette is used without any sign that this happened. A screen that someone forgot to wrap looks right in light mode and wrong in dark mode, and nothing points to the missing theme or to the composable concerned. Please make the first such fallback in a process leave a warning in the log that names the code that read the colours, says the light palette is being used, and includes a stack trace. The colours returned must stay the same, and properly themed content must log nothing.

LocalElriDexColorScheme is created with a default factory that simply returns CustomLightColors.INSTANCE. Any composable that reads it with no provider above gets the light palette, and the factory does nothing else. The fallback is deliberate and documented, and I want to keep it, because a hard failure would break previews and any small piece of UI that relies on it today. What is missing is a trace of it having happened.

The silence hurts because the mistake hides well. With a light theme, an unwrapped dialog or screen gets the same palette it would have had anyway, so it looks correct. Only when a dark theme is active elsewhere does the light fragment stand out, and then the developer has to guess whether the palette, the theme or the call site is at fault. A log line that says no scheme was provided and names the reader answers that directly.

The default factory is the right place for the warning. It runs only when no provider is found, and it covers both MaterialTheme.colors and code that reads the local directly. Checking inside the colors getter for the light palette would not work: a light theme most likely provides that same CustomLightColors.INSTANCE, so a themed read and a fallback would be indistinguishable. Returning a separate wrapper object as the fallback would tell them apart, but it would change the identity of the default value, which other code may compare against.

The Compose runtime computes a local's default lazily and keeps the result, so the factory runs once, on the first unprovided read. That gives a natural limit of one warning per process and needs no flag of my own. The price is that a second unwrapped screen is not reported until the first is fixed. I accept that, since logging every read would flood the log during recomposition, but the message should say that later reads are not reported so that nobody takes one warning as proof of one mistake. The KDoc on the local and on colors should say the same.

To name the reader I take the stack of a fresh Throwable and pick the first frame that is neither in this file, nor under androidx.compose., nor under kotlin. This file's class name comes from the top frame, cut at the first dollar sign, so lambda classes nested in it are skipped too. Suppose the frames are the factory code here, then a kotlin lazy frame, then several androidx.compose.runtime frames, then com.example.HomeScreenKt.HomeScreen at HomeScreen.kt line 42. Today that read returns the light palette and logs nothing. Afterwards it returns the same instance, and the warning begins "No colour scheme provided for com.example.HomeScreenKt.HomeScreen(HomeScreen.kt:42); using the light palette."

If no frame qualifies, for instance when the stack is empty, the message says "an unknown reader" instead. In a shrunk build the class names may be rewritten, and the chosen frame can then be a poor one. That is why the Throwable itself goes to the logger as well: the full trace can still be mapped back and read by hand. When warnings are turned off for the logger, I return before building the Throwable, so no stack is collected for nothing.

For the logger I use java.util.logging. Nothing in the imports here suggests an existing logging helper, and the Java logger works on the platform as well as in a plain JVM unit test, where the platform's own Log class is usually only a stub. Naming the logger after ElriDexColors lets it be filtered or silenced by itself.

Content under a provider never reaches the factory, so it stays quiet. Theme.kt builds ElriDexColors(scheme) straight from a scheme, and since the constructor gains nothing, that line gets exactly what it gets now. One thing still to check is whether any code reads the local above the theme on purpose, perhaps to find an outer scheme; such a read would take the single warning and be named in it. The header comment also has to mention the warning, because it describes the fallback.

A test should attach a handler to the logger, read MaterialTheme.colors with no provider, and check that the result uses the light values, that there is one WARNING record, and that it carries a throwable and names the test's composable. A second unprovided read should add no record. Because the default is kept for the whole process, that case has to run before anything else triggers the fallback, or in its own process. A themed read should produce no record at all.

@@ -3,8 +3,9 @@
  * through a colors property on the Material 3 MaterialTheme. ElriDexM3Theme provides a scheme
  * through LocalElriDexColorScheme; each read of colors wraps the nearest provided scheme in a new
  * ElriDexColors, whose getters convert on every access. Outside any provider the light palette is
- * used. Because the local is static, providing a different scheme recomposes everything beneath
- * the provider rather than only the readers.
+ * used, and the first read that falls back to it logs a warning naming the reader. Because the
+ * local is static, providing a different scheme recomposes everything beneath the provider rather
+ * than only the readers.
  */
 package nl.elridex.coreui.compose.theme.m3
 
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The colour scheme in use, set by ElriDexM3Theme; light unless a dark theme provides another.
+ * Compose computes the default once, on the first read outside any provider, so the warning about
+ * a missing theme appears at most once per process.
  */
-val LocalElriDexColorScheme = staticCompositionLocalOf<ElriDexColorScheme> { CustomLightColors.INSTANCE }
+val LocalElriDexColorScheme = staticCompositionLocalOf<ElriDexColorScheme> {
+    warnNoSchemeProvided()
+    CustomLightColors.INSTANCE
+}
 
 /**
  * The theme colours of [scheme] as Compose [Color]s.
@@ -65,10 +73,41 @@
     val white: Color get() = Color(scheme.getWhite_0d7_KjU().toULong())
 }
 
+private val colorSchemeLogger: Logger = Logger.getLogger(ElriDexColors::class.java.name)
+
+/**
+ * Logs that colours were read without a provided scheme. The stack trace goes along because the
+ * frame picked for the message can be a poor one when class names are shrunk.
+ */
+private fun warnNoSchemeProvided() {
+    if (!colorSchemeLogger.isLoggable(Level.WARNING)) return
+    val trace = Throwable("Theme colours read outside ElriDexM3Theme")
+    val reader = findReaderFrame(trace.stackTrace)
+    colorSchemeLogger.log(
+        Level.WARNING,
+        "No colour scheme provided for ${reader ?: "an unknown reader"}; using the light palette. " +
+            "Wrap the content in ElriDexM3Theme. Later reads outside it are not reported.",
+        trace,
+    )
+}
+
+/**
+ * The first frame outside this file, Compose and the Kotlin library, or null if there is none.
+ */
+private fun findReaderFrame(frames: Array<StackTraceElement>): StackTraceElement? {
+    val thisFile = frames.firstOrNull()?.className?.substringBefore('$')
+    return frames.firstOrNull { frame ->
+        frame.className.substringBefore('$') != thisFile &&
+            !frame.className.startsWith("androidx.compose.") &&
+            !frame.className.startsWith("kotlin.")
+    }
+}
+
 /**
  * ReadOnlyComposable lets the getter read the composition local without creating a restart group.
  * The result is not remembered, so each read creates a new wrapper; the colours it returns depend
- * only on the provided scheme.
+ * only on the provided scheme. Without one they are the light colours, and the first such read in
+ * the process logs a warning.
  */
 val MaterialTheme.colors: ElriDexColors
     @Composable
